Mail texts for automatic mails are set per document type, language, company and reminder number, so their subject, body and attachment name are the same for every document. A customer cannot tell from the subject which invoice a mail is about. Text files should be able to name the invoice, partner, company, reminder number and report, filled in from each spooled file's data when the mail is sent.

Today `mail` looks up the `TextFile` for the spooled file's document type, language, company and reminder number. It copies `getSubject()`, `getBody()` and the trimmed `getAttachment()` into the mail as they stand. A subject or attachment name in the spooled file's own data can override the text file's, but the body cannot be overridden, and nothing per document ever reaches a text that comes from the text file. A reminder for invoice 2013045 and a reminder for invoice 2013046 therefore carry identical mails, apart from the attachment.

I want placeholders in the text file that are replaced with the spooled file's values. I use brace-wrapped field names, and the names match the element names the archive index file already uses: `{CompanyId}`, `{LedgerPartnerId}`, `{LedgerPartnerName}`, `{InvoiceId}` and `{ReminderNumber}`. I add `{ReportName}`, because the subject falls back to the report name anyway. A small private helper does the replacing from a name/value table, the same way `createXML` builds its fields. Each value goes through `valueOf`, so a field the data leaves out, or one stored as "null", becomes "" and never shows up as the text "null".

I apply the helper only to the three texts taken from the text file. A subject or attachment name in the spooled file's data is already specific to that document, so it is used as it is. This also leaves the interactive mail path alone: the adapter fetches the text file itself and builds its own mail. The placeholders are therefore an automatic-mail feature, and the task says so.

For an example, take a text file subject of "Reminder {ReminderNumber} for invoice {InvoiceId}", with reminder number "2" and invoice id "2013045". Today the mail goes out with that subject literally. With the change it reads "Reminder 2 for invoice 2013045". If the invoice id is missing, it becomes "Reminder 2 for invoice ". A text without braces comes out unchanged, so existing text files behave exactly as before. The only exception would be a text that literally contains one of these six tokens, which is unlikely.

Edge cases: the text file may return a null subject or body, so the helper returns null for null input. That keeps today's behaviour, which is to pass whatever the text file gives. `String.replace` replaces every occurrence, so a token used twice is filled twice. A value that itself contains a later token could be expanded again, but partner names and ids are not expected to contain braces. The attachment name is filled after the trim, as before. Tests should pin down the filled subject for a spooled file with all fields set, the empty replacement for missing or "null" fields, a text without tokens staying identical, and a subject in the spooled file's data still winning over the filled-in text file subject.

@@ -133,7 +133,8 @@
 
   /**
    * Subject and text come from the mail text of the document type, language, company and reminder
-   * number; a subject or attachment name in the spooled file's data goes before it.
+   * number, with the spooled file's index data filled in; a subject or attachment name in the
+   * spooled file's data goes before it.
    */
   private static void mail(ExtendedSpooledFileInfo info, String docName, byte[] pdf, AS400 as400) throws Exception {
     TextFile textFile = TextFile.getTextFile(valueOf(info.getCompanyId()), info.getDocumentType(), valueOf(info.getLanguage()), valueOf(info.getReminderNumber()), as400, false);
@@ -141,10 +142,10 @@
     String body = "";
     String attachmentName = docName;
     if (textFile != null) {
-      subject = textFile.getSubject();
-      body = textFile.getBody();
+      subject = fillIn(textFile.getSubject(), info);
+      body = fillIn(textFile.getBody(), info);
       if (textFile.getAttachment() != null && textFile.getAttachment().trim().length() > 0) {
-        attachmentName = textFile.getAttachment().trim();
+        attachmentName = fillIn(textFile.getAttachment().trim(), info);
       }
     }
     if (valueOf(info.getSubject()).length() > 0) {
@@ -156,6 +157,28 @@
     MailHelper mailHelper = new MailHelper(Constants.getMailServer(), "" + Constants.getMailPort());
     mailHelper.sendMail(valueOf(info.getMailFrom()), info.getMailTo(), null, subject, body, new Attachment[] { new Attachment(attachmentName, "application/pdf", pdf) });
     Log.info("Mail sent to " + info.getMailTo() + ": " + docName);
+  }
+
+  /**
+   * Fills the spooled file's index data into a mail text: {CompanyId}, {LedgerPartnerId},
+   * {LedgerPartnerName}, {InvoiceId}, {ReminderNumber} and {ReportName} give the spooled file's
+   * value, "" when its data leaves the field out.
+   */
+  private static String fillIn(String text, ExtendedSpooledFileInfo info) {
+    if (text == null) {
+      return null;
+    }
+    String[][] fields = {
+        { "CompanyId", info.getCompanyId() },
+        { "LedgerPartnerId", info.getLedgerPartnerId() },
+        { "LedgerPartnerName", info.getLedgerPartnerName() },
+        { "InvoiceId", info.getInvoiceId() },
+        { "ReminderNumber", info.getReminderNumber() },
+        { "ReportName", info.getReportName() } };
+    for (int i = 0; i < fields.length; i++) {
+      text = text.replace("{" + fields[i][0] + "}", valueOf(fields[i][1]));
+    }
+    return text;
   }
 
   /**
